The suggestion list is fetched page by page, but every successful load replaces the list held by the view model with just the page that was fetched. A screen that scrolls for more has to stitch the pages together itself, and the held list never matches what is on display.

Let a caller ask for the next page to be added to the loaded suggestions, and let it see when there are no more. A failed next page should only show a tip. A next page requested during another load should be skipped, and one overtaken by a fresh load should be dropped. Existing calls must behave as now.

When a result has code 0, `loadSuggestList` assigns `it.data.list` directly to `suggestListLiveData.value`. The comment there says that this replaces the list rather than appending to it. That is right for a first load or a changed filter, but it is wrong for paging: after the second page arrives, the view model holds only the second page. `SuggestActivity` works with this view model, and any screen in that position has to keep its own combined copy.

An example shows the gap. Suppose the list holds 20 suggestions and the next page brings 5. Under the present lines `suggestListLiveData.value` becomes those 5. With `append = true` it becomes the 20 followed by the 5, so 25 in all. If the page after that is empty, the present lines post an empty list, which looks the same as a search without matches. The new lines post the 25 again and set `hasMoreSuggest` to false.

I add an `append` parameter that defaults to false, instead of writing a second loading function. The request, its arguments and the login flag are identical in both cases, and only the handling of the answer differs, so a second function would duplicate the whole `getSuggestList` call. With the default, `loadSuggestList()` still compiles and still replaces the list. An observer that currently adds each posted page to its own copy has to switch to replacing that copy when it starts passing `append = true`, because the posted value is then the full list.

The end of the list needs its own signal, because an appending caller only receives the combined list and never the size of the last page. I treat an empty page as the end. Comparing the page size with the requested size would save one request, but it would stop too early if the server ever returns a short page in the middle. `hasMoreSuggest` is set before the list is posted, so an observer that reads it while handling the list gets the matching value. It has a private setter, since only an answer should change it.

Appending makes overlapping requests more harmful than replacing does. Two next-page calls with the same `pageInfo` would add the same suggestions twice. I therefore keep the `Job` of the latest load and return early when `append` is true and that job is still active. This also covers a next page requested while a full load is running, where the position would belong to the old list. A full load is never refused, so its behaviour stays as it is.

The opposite order matters too: a next page is on its way, and then the user changes a filter and a full load starts. The late page belongs to the old filter and must not end up under the new results. Cancelling the old job would be shorter, but I would first have to check how `requestFlow` treats cancellation, because it might report it through `onError`. A counter that goes up with each full load avoids that question. An overtaken next page returns before `hideLoading()`, so it does not hide the loading state of the newer load either, and its error is dropped as well.

Failures also need a distinction. Both error branches call `requestError`, which probably puts the screen into an error state. That suits a load with nothing else to show, but not a failed next page below suggestions that are still valid. For `append` I use `showErrorTips`, which the other requests already use, and the held list stays untouched. Full loads keep `requestError`. Moving `pageInfo` forward remains the caller's job, as it is today.

Tests should pin down that a plain call replaces a list of 20 with a page of 5, and that an appending call gives 25 in order. An empty appended page should keep the list and turn `hasMoreSuggest` false, and a later full load that returns suggestions should turn it true again. Further cases are a second next-page call during a running one, which must send no request, and a next page answered after a newer full load has started, which must change nothing. A non-zero code on an appended page should lead to a tip, with the list unchanged.

@@ -3,7 +3,9 @@
  * paged suggestions, casts votes and submits new suggestions. Each request runs in viewModelScope
  * through requestFlow, and both its onError and collect branches surface errors. A result counts
  * only when its code is 0; its data then goes to a field or an EventLiveData. The filter fields
- * and pageInfo are shared state that loadSuggestList reads when called, so set them first.
+ * and pageInfo are shared state that loadSuggestList reads when called, so set them first. It can
+ * also append the next page to the loaded list; the answer to such a request, errors included, is
+ * ignored once a newer full load has started.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
@@ -17,6 +19,7 @@
 import com.evratix.thinksnsplus.data.beans.ProductBean
 import com.evratix.thinksnsplus.data.beans.Suggest
 import com.evratix.thinksnsplus.data.beans.VoteResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,19 @@
   val pageInfo = PageInfo()
 
   /**
+   * False once a loaded page comes back empty. It is set before suggestListLiveData posts, so
+   * observers of the list can read it.
+   */
+  var hasMoreSuggest = true
+    private set
+
+  private var suggestListJob: Job? = null
+  /**
+   * Goes up with every full load, which marks next pages requested earlier as outdated.
+   */
+  private var suggestListVersion = 0
+
+  /**
    * 获取搜索历史记录
    */
   fun getSearchRecords() = SearchRecordHelper.getRecord(SearchRecordHelper.RecordType.SUGGEST)
@@ -71,8 +87,17 @@
     }
   }
 
-  fun loadSuggestList() {
-    viewModelScope.launch {
+  /**
+   * Loads one page and replaces the list with it, or adds it to the list when append is true.
+   * Move pageInfo on before appending. An append is skipped while another load is running.
+   */
+  fun loadSuggestList(append: Boolean = false) {
+    if (append && suggestListJob?.isActive == true) return
+    if (!append) suggestListVersion++
+    val version = suggestListVersion
+    fun isOutdated() = append && version != suggestListVersion
+
+    suggestListJob = viewModelScope.launch {
       requestFlow({
         helpRepository.getSuggestList(
             productKey,
@@ -83,17 +108,22 @@
             belong
         )
       }, onError =  {
+          if (isOutdated()) return@requestFlow
           hideLoading()
-          requestError(it.errorMsg)
+          if (append) showErrorTips(it.errorMsg) else requestError(it.errorMsg)
         },needLoginIfNot = true)
         .collect {
+          if (isOutdated()) return@collect
           hideLoading()
           if (it.code == 0) {
-            // Replaces the list with the fetched page rather than appending to it.
-            suggestListLiveData.value = it.data.list
+            val page = it.data.list
+            hasMoreSuggest = page.isNotEmpty()
+            suggestListLiveData.value =
+                if (append) suggestListLiveData.value.orEmpty() + page else page
           } else {
-            // Errors here go to requestError, not showErrorTips as in the other requests.
-            requestError(it.msg)
+            // A full load reports to requestError; a failed next page only shows a tip, as in the
+            // other requests, because the loaded list is still valid.
+            if (append) showErrorTips(it.msg) else requestError(it.msg)
           }
         }
     }
